In the outsourcing project list, picking other tags or switching the sort order while a page is still loading lets the late answer for the old choice into the new list. Users can then see projects that do not match their filter, a wrong "no results" or end-of-list state, or a network error for something they have already left. The list should only ever show rows, states and network errors that belong to the current filter and sort order, and it should never be left empty because the switch happened during a load. Response code handling stays as it is.

The list has two inputs that decide what belongs in it: the selected tag ids and the sort flag. Today these are two separate fields, selectedTagIds and isLatestSort. loadProjects passes selectedTagIds to the loader and uses isLatestSort to choose the loader method, both at call time. Its callback remembers only loadType. When the answer arrives, nothing in onSuccess asks whether the tags or the sort order are still the ones the request was sent with.

That matters because both ways of changing the choice clear the adapter at once. getTagSummary stores the new id string, clears and calls refreshFromTop; setLatestSort stores the flag and clears. A request already on its way is not affected by either. Its onSuccess goes on to call appendProjects, which merges the old page into a list that is now meant for something else.

Take a concrete case. No tag is chosen and a request with load type 1 is running. The user picks the tag with id 11, so selectedTagIds becomes "11" and the list is cleared. Then the old answer arrives with projects 21 and 22, neither of which carries tag 11. Under the present lines both go to appendProjects and end up in the list the user believes is filtered. With the new lines the callback holds the earlier query, sees that currentQuery is a different object, and does not parse or merge the page.

The side effects are just as wrong as the rows. If the old answer is an empty page for load type 1, appendProjects calls setNoMoreData(true) on the new list, although that says nothing about tag 11. If the old request ends successfully while the adapter is still empty after the clear, onFinish turns on the no-result view before the filtered request has answered. A late failure shows a network error for a choice the user has already left.

I want one value that stands for the current choice, so I put the sort flag and the tag ids into a small immutable ProjectQuery and keep the active one in currentQuery. Both entry points go through startQuery, which installs the new query and clears the adapter. loadProjects takes the query once and gives the same object to the callback and to the loader call, so the two cannot disagree about what was asked for.

The check compares references, not contents, and this is deliberate. Suppose the user goes from no tag to tag 11 and back to no tag while a load type 1 request is running. The values are equal again, but the list has been cleared twice, and the page that arrives continues rows that are gone. Comparing the ids and the flag would let that page in as the start of the list. Because every change builds a new object, the reference check refuses it.

The obvious alternative is to compare selectedTagIds and isLatestSort inside the existing callback. It is shorter, but it fails on exactly that round trip. Another is to cancel the running request when the choice changes. Nothing in this code gives me a handle to cancel with, since the loader calls are made without using any result, so it would mean changing the loader as well. Ignoring an outdated answer stays within this class.

Dropping rows is the easy half; the end of an outdated request needs more thought. If a request for the new query has already been sent, the old callback should say nothing in onFinish, because the new one makes its own showEmpty and setLoading calls. setLoading takes only the success flag, so the list view has no way of knowing which request a call came from. An early call from the old request could look like the end of the new one.

The opposite case is the risky one. refreshFromTop may well do nothing while the list view believes a load is running; that is an assumption about the view and still has to be checked. Today such a refusal is partly hidden, because the old page fills the list with wrong rows. If I only dropped that page, the user could be left with an empty list and nothing on its way. So I keep a flag, isReloadPending, set by startQuery and cleared when loadProjects sends a request.

With that flag, an outdated callback that finishes while a reload is pending makes the same showEmpty and setLoading calls as today, and then asks for refreshFromTop again. The no-result view stays off on that path, since the new query has not been answered. If the list view did accept the first reload and merely starts it late, the worst outcome is probably a second request for the same query. I see no loop: each outdated request finishes once and asks at most once.

That retry creates one new hazard. A request could finish during teardown while a reload is pending, and the presenter would then ask a dying screen to refresh. I clear isReloadPending at the start of onDestroyed, so an outdated callback returns quietly from then on.

I leave handleResponseCode running for every answer, including outdated ones. It receives the whole response and probably deals with matters such as the session, which are not tied to a filter, so skipping it could hide something the app needs to react to. Only parsing and merging depend on the query. onFailure is different: its message concerns one request, and if that request is outdated the current one reports its own trouble.

The callback becomes a named inner class, ProjectPageCallback, because it now has state of its own and an ending with several outcomes; inside loadProjects it would bury the choice between the two loader methods. For callers the signatures stay as they are. The fragment calls setLatestSort and then onResumed, reads isLatestSort, and uses getTagSummary for its title text, and all of that keeps working. isLatestSort simply reads the flag from currentQuery.

A test should hold back callbacks and release them in a chosen order; how it gets hold of them from the loader has to be worked out. It should pin down that a page sent before a tag change adds no rows whether it arrives before or after the new page, that the round trip back to the same tags still rejects the old page, and that an outdated failure shows no error. It should also check that an outdated finish asks for a refresh only when no request for the new query has been sent, and never after onDestroyed. An undisturbed load with an empty successful answer must still show the no-result view.

@@ -2,9 +2,11 @@
  * Runs the outsourcing project list and its tag filter. One adapter holds project rows paged by
  * ranking; another shows selectable tags in a three-column grid. loadTags fills the grid with a
  * no-filter entry, a title row and the server tags. getTagSummary turns the chosen positions into
- * a comma-separated id string and, when that string differs from the current one, clears the list
- * and reloads from the top. loadProjects sends the ids with a cursor from the project adapter, and
- * appendProjects merges the page. loadAdditionalInfo separately stores a web URL from the app
+ * a comma-separated id string and, when that string differs from the current one, starts a new
+ * query and reloads from the top. A ProjectQuery is one choice of sort order and tag ids, and the
+ * rows on screen belong to currentQuery. loadProjects sends that query with a cursor from the
+ * project adapter. ProjectPageCallback drops the page if another query has taken over meanwhile;
+ * otherwise appendProjects merges it. loadAdditionalInfo separately stores a web URL from the app
  * information response in UrlConfig.host.
  */
 package feed;
@@ -59,10 +61,15 @@
     private final CommunityListView listView;
 
     /**
-     * Comma-separated tag ids of the current filter; empty means no filter.
-     */
-    private String selectedTagIds = "";
-    private boolean isLatestSort = true;
+     * Sort order and tag filter that the rows in the adapter belong to. Every change stores a new
+     * object, even when the values repeat, so comparing references tells whether a request was
+     * sent for the list now on screen.
+     */
+    private ProjectQuery currentQuery = new ProjectQuery(true, "");
+    /**
+     * True from the moment a new query takes over until the first request for it is sent.
+     */
+    private boolean isReloadPending; // is current query still waiting for its first request
 
     public OutSourcePresenter(Context cx, CommunityListView view) {
         super(cx, view);
@@ -102,11 +109,21 @@
     }
 
     /**
-     * Clearing makes the next load send cursor 0 and replace the list; onResumed reloads when it
+     * Starts a query with the given sort order and the current tags; onResumed reloads when it
      * finds the list empty.
      */
     public void setLatestSort(boolean latestSort) {
-        isLatestSort = latestSort;
+        startQuery(currentQuery.withLatestSort(latestSort));
+    }
+
+    /**
+     * Makes the given query the current one, which turns every request still running into an
+     * outdated one. Clearing makes the next load send cursor 0 and replace the list. The caller
+     * has to see to the reload.
+     */
+    private void startQuery(ProjectQuery query) {
+        currentQuery = query;
+        isReloadPending = true;
         adapter.clear();
     }
 
@@ -137,9 +154,8 @@
 
         // Only a changed filter clears the list and reloads; choosing the same tags again keeps
         // the current rows.
-        if (!selectedTagIds.equals(ids.toString())) {
-            selectedTagIds = ids.toString();
-            adapter.clear();
+        if (!currentQuery.tagIds.equals(ids.toString())) {
+            startQuery(currentQuery.withTagIds(ids.toString()));
             listView.refreshFromTop();
         }
 
@@ -170,47 +186,23 @@
     public void loadProjects(int loadType) {
         // The cursor is read before the request, from the rows shown at call time.
         long ranking = getRankingCursor(loadType);
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    List<OutSourceProjectList> list = JsonUtils.parseList(response.getData(), new TypeToken<List<OutSourceProjectList>>() {
-                    });
-                    appendProjects(loadType, list);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                listView.showEmpty();
-                listView.setLoading(success);
-                // The no-result view appears only after a success that leaves no rows.
-                if (success && adapter.getItemCount() == 0) {
-                    listView.setNoResultVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                listView.setNoResultVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
-            }
-        };
-        // With isLatestSort true the request goes through loadMoreOutSourceByTags, and with false
+        // The callback and the request get the same query object, so the answer can be matched
+        // against currentQuery when it arrives.
+        ProjectQuery query = currentQuery;
+        ResponseCallback callback = new ProjectPageCallback(query, loadType);
+        isReloadPending = false;
+        // With latestSort true the request goes through loadMoreOutSourceByTags, and with false
         // through loadLatestOutSourceByTags. Both get the same cursor, type and tag ids.
-        if (isLatestSort) {
-            request.loadMoreOutSourceByTags(ranking, loadType, selectedTagIds, callback);
+        if (query.latestSort) {
+            request.loadMoreOutSourceByTags(ranking, loadType, query.tagIds, callback);
         } else {
-            request.loadLatestOutSourceByTags(ranking, loadType, selectedTagIds, callback);
+            request.loadLatestOutSourceByTags(ranking, loadType, query.tagIds, callback);
         }
     }
 
     /**
      * 加载外包项目列表数据
+     * The page must belong to currentQuery; ProjectPageCallback checks that before calling.
      */
     private void appendProjects(int loadType, List<OutSourceProjectList> list) {
         // An empty page on load type 1 calls setNoMoreData(true). Nothing else changes.
@@ -328,6 +320,8 @@
 
     @Override
     public void onDestroyed() {
+        // Keeps an outdated request that finishes from now on from asking for another reload.
+        isReloadPending = false;
         if (adapter != null) {
             // The adapter is unregistered from its bus before the base teardown.
             adapter.unregisterBus();
@@ -336,7 +330,7 @@
     }
 
     public boolean isLatestSort() {
-        return isLatestSort;
+        return currentQuery.latestSort;
     }
 
     public void refreshTags() {
@@ -392,4 +386,83 @@
         }, null);
     }
 
+    /**
+     * One choice of sort order and tag filter. Its values never change.
+     */
+    private static class ProjectQuery {
+        private final boolean latestSort;
+        private final String tagIds; // comma-separated tag ids, empty means no filter
+
+        ProjectQuery(boolean latestSort, String tagIds) {
+            this.latestSort = latestSort;
+            this.tagIds = tagIds;
+        }
+
+        ProjectQuery withLatestSort(boolean latestSort) {
+            return new ProjectQuery(latestSort, tagIds);
+        }
+
+        ProjectQuery withTagIds(String tagIds) {
+            return new ProjectQuery(latestSort, tagIds);
+        }
+    }
+
+    /**
+     * Handles the answer to one loadProjects call. It keeps the query of that call, because the
+     * user can choose other tags or another sort order before the answer arrives.
+     */
+    private class ProjectPageCallback extends ResponseCallback {
+        private final ProjectQuery query;
+        private final int loadType;
+
+        ProjectPageCallback(ProjectQuery query, int loadType) {
+            this.query = query;
+            this.loadType = loadType;
+        }
+
+        private boolean isOutdated() {
+            return query != currentQuery;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            // The response code is handled for outdated answers too; only their rows are dropped.
+            if (CommonActions.handleResponseCode(context, response) && !isOutdated()) {
+                List<OutSourceProjectList> list = JsonUtils.parseList(response.getData(), new TypeToken<List<OutSourceProjectList>>() {
+                });
+                appendProjects(loadType, list);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Once a request for the new query is sent, the list view hears from that one only.
+            if (isOutdated() && !isReloadPending) {
+                return;
+            }
+            listView.showEmpty();
+            listView.setLoading(success);
+            if (isOutdated()) {
+                // The new query has no request yet, so the reload is asked for again now that
+                // this load is over.
+                listView.refreshFromTop();
+            } else if (success && adapter.getItemCount() == 0) {
+                // The no-result view appears only after a success that leaves no rows.
+                listView.setNoResultVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            listView.setNoResultVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (!isOutdated()) {
+                CommonActions.showNetworkError(context, msg);
+            }
+        }
+    }
+
 }
